In the geofencing permission dialog, the icon, title, text and two buttons sit in one column that cannot move. When the dialog is shorter than that column, for example in landscape or with a large font, the ends of the column can be cut off, including the continue and cancel buttons. Everything should stay reachable on short screens, and the centred look on tall screens should not change.

The end of bindView takes contentBuilder.container, gives it 24dp side padding, sets its gravity to CENTER_VERTICAL and adds it directly to flContent. Nothing in that chain can scroll. The column is therefore limited to the height flContent offers, whatever its rows need. The container is probably a vertical LinearLayout, since it has a gravity and the comment calls it a column. Such a layout offers each wrap-content row only the height left by the rows above it, and the buttons come last, so they are the first to suffer.

Suppose flContent is 300dp high, the icon, title and text take 280dp with margins, and each button wants 48dp. The continue button has a 16dp bottom margin, so it is left with 4dp, and the cancel button gets nothing. If the buttons had a fixed height instead, the column would need 392dp, and centring it in 300dp would push 46dp off each end. Either way the user cannot use the dialog's buttons properly. Once the column sits in a ScrollView, it is measured without a height limit, gets its full 392dp, and the user can scroll through the remaining 92dp.

The scroll view needs isFillViewport set to true, otherwise it would break the tall case. A ScrollView normally lets its child keep its own height, so the column would stick to the top and CENTER_VERTICAL would have no spare room to work with. With the flag on, a 392dp column in a 600dp dialog is stretched to 600dp and its rows are centred with 104dp above and below, which is what a column filling flContent shows today. When the column is taller than the viewport, the flag has no effect and the gravity has no spare space to distribute.

I considered shrinking the icon or the margins on short screens, but that only moves the height at which the problem starts, and a larger font or a longer translation would bring it back. The framework ScrollView is enough because this column contains nothing that scrolls by itself. The padding stays on the column, so the scroll view spans the full width of flContent and its scrollbar sits at the dialog edge rather than against the text. If the layout around flContent already scrolls, which still has to be checked, the inner view would simply take its full height.

The fragment keeps its no-argument constructor, which OemFragmentFactory relies on, and the click listeners still receive the same fragment. The class comment says the built content goes into flContent, so it should mention the scroll view as well. A UI test should open the dialog at a small height, scroll to the cancel button and check that it is displayed at full height. A second test at a generous height should check that the space above and below the rows is equal.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for the geofencing permission, with a continue button and a cancel
  * button. onAttach takes its collaborators from the AppRoot singleton and clears a stored
  * notifications-request flag. bindView then uses ContentBuilder to build an icon, a title, some
- * text and the two buttons, and adds the result to the binding's flContent container. Both buttons
- * receive the fragment and the value 1.
+ * text and the two buttons, and adds the result to the binding's flContent container inside a
+ * scroll view, so that the buttons can be reached on short screens. Both buttons receive the
+ * fragment and the value 1.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.evsanor.pressreader.android.accounts.databinding.FragmentGeofencingPermissionBinding
 import com.evsanor.pressreader.android.fragment.BaseDialogBindingFragment
@@ -82,9 +84,26 @@
 
         val content = contentBuilder.container
         // The 24dp side padding keeps the content away from the dialog edges, and vertical
-        // centering places the column in the middle of its container.
+        // centering places the column in the middle of the dialog when there is room to spare.
         content.setPadding(DisplayUtils.dp(24), 0, DisplayUtils.dp(24), 0)
         content.gravity = Gravity.CENTER_VERTICAL
-        flContent.addView(content)
+        flContent.addView(
+            wrapInScrollView(content),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(requireContext())
+        // Filling the viewport stretches a short column to the full height, which its vertical
+        // centering depends on. A column taller than the viewport keeps its height and scrolls.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return scrollView
     }
 }
